The chat activity repeats itself where it handles one-shot intents and file-permission broadcasts. The rule for choosing which ChatFragment receives a request is written out in both intent handlers, and each intent extra key and the broadcast action is typed as a literal in two places. If only one copy changes, an extra may never be cleared or a broadcast may be ignored, without any compile error. State each of these facts once and make the handlers and the receiver registration easier to read. Behaviour, extra names and the action string must stay exactly as they are.

Both intent handlers need the ChatFragment that is currently hosted, and both spell out the same chain: `supportFragmentManager.fragments.filterIsInstance<ChatFragment>().lastOrNull()`. The comment saying that the most recently added fragment is used stands only in `handleVoiceChatIntent`, although `handleTypeIntent` depends on the same rule. If someone adjusts the lookup in one handler, a voice chat request and an exit request could go to different fragments.

The string literals have a similar problem. `"showVoiceChatDialog"` and `"type"` are each written once to read the extra and once to remove it, and `"REQUEST_FILE_PERMISSION"` appears in the `IntentFilter` and again in the check inside `onReceive`. The compiler cannot relate the two copies. If the key in `removeExtra` were mistyped, the extra would stay on the intent and be acted on again the next time the handler runs. If the two action strings differed, the receiver would be registered for one action and test for another, so it would never request the permission.

I put the lookup in a private property with a getter, `currentChatFragment`, and move the comment about the most recent fragment to it. A getter matters here, because the fragment list can change while the activity lives. Storing the fragment in a field or using `by lazy` would save very little and could leave a handler holding a fragment that has been replaced. With the getter, each handler still queries the fragment manager at the moment it needs the answer, as it does now.

I considered merging the two handlers into one helper that reads an extra, finds the fragment, acts and removes the extra. The code argues against this, because the handlers deliberately differ when there is no fragment. The voice handler removes its extra anyway and drops the request, while the type handler returns first and keeps `type` for the next `onResume`. A shared helper would need a parameter for that difference and would hide it. Sharing only the lookup keeps both policies readable where they apply. In the voice handler I also replace the wrapping `if` with an early return, so the fragment is still looked up only when the flag is true.

The extra keys and the action become private constants in the companion object. Their values must not change: `VoiceService` builds its own `Intent` for `ChatActivity`, and it probably sets extras by their literal names. The sender of the permission broadcast probably uses the plain string too. Keeping the constants private avoids widening the class's API. I leave `"exit"` and `"call"` as literals, since each is used once, right beside the subject it triggers.

In `onCreate`, the receiver is an anonymous object written inside the `registerReceiver` call, with `.also { fileReceiver = it }` on its closing brace and the filter after that. I give it a local name, assign it to `fileReceiver`, and then register it. The assignment still happens before registration, as it does today. I keep the action check in `onReceive`, although the filter already names the same action, because removing it would be a separate decision.

Two inputs show that the results match. With `type` set to `"exit"` and one ChatFragment present, the present lines call `exitRequests.onNext(Unit)` once and remove `type`, and the new lines do the same. With `showVoiceChatDialog` set to true and no ChatFragment, the present lines get null from the lookup, skip `beginVoiceChat` and still remove the extra. In the new lines the early return is not taken, `currentChatFragment` is null, the safe call does nothing, and the extra is removed.

A test should pin down the asymmetry between the handlers: without a ChatFragment, `showVoiceChatDialog` is gone after handling, while `type` is still on the intent. It should also check that with two ChatFragments the last one in the list receives the request, and that a broadcast with the literal action `"REQUEST_FILE_PERMISSION"` still reaches `requestStoragePermission`. Using literals rather than the constants in such a test would catch an accidental change of value.

@@ -28,6 +28,13 @@
     private val TAG = javaClass.simpleName
     private var fileReceiver: BroadcastReceiver? = null
 
+    /**
+     * The most recently added ChatFragment, or null when there is none. It is looked up on every
+     * read, because the fragments can change while the activity lives.
+     */
+    private val currentChatFragment: ChatFragment?
+        get() = supportFragmentManager.fragments.filterIsInstance<ChatFragment>().lastOrNull()
+
     override fun createInitialFragment(): BaseFragment<out BaseViewModel> {
         return ChatFragment()
     }
@@ -45,24 +52,22 @@
     }
 
     private fun handleVoiceChatIntent() {
-        if (intent.getBooleanExtra("showVoiceChatDialog", false)) {
-            // The most recently added ChatFragment is used.
-            val chatFragment = supportFragmentManager.fragments.filterIsInstance<ChatFragment>().lastOrNull()
-            chatFragment?.beginVoiceChat(true)
-            // Removed even when no ChatFragment was found, so the request is then dropped.
-            intent.removeExtra("showVoiceChatDialog")
-        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_VOICE_CHAT_DIALOG, false)) return
+
+        currentChatFragment?.beginVoiceChat(true)
+        // Removed even when no ChatFragment was found, so the request is then dropped.
+        intent.removeExtra(EXTRA_SHOW_VOICE_CHAT_DIALOG)
     }
 
     /** The floating widget's exit and call buttons, and the viewer's chat_exit, open the chat with type exit or call. */
     private fun handleTypeIntent() {
         // With no ChatFragment it returns before removing type, so the next onResume tries again.
-        val chatFragment = supportFragmentManager.fragments.filterIsInstance<ChatFragment>().lastOrNull() ?: return
-        when (intent.getStringExtra("type")) {
+        val chatFragment = currentChatFragment ?: return
+        when (intent.getStringExtra(EXTRA_TYPE)) {
             "exit" -> chatFragment.viewModel.exitRequests.onNext(Unit)
             "call" -> chatFragment.viewModel.callRequests.onNext(Unit)
         }
-        intent.removeExtra("type")
+        intent.removeExtra(EXTRA_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +75,16 @@
 
         // Created once and captured by the receiver for the activity's lifetime.
         val permissionRequester = PermissionRequester(this)
-        LocalBroadcaster.getInstance(this).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == "REQUEST_FILE_PERMISSION") {
+                if (intent?.action == ACTION_REQUEST_FILE_PERMISSION) {
                     permissionRequester.requestStoragePermission()
                 }
             }
-        }.also { fileReceiver = it }, IntentFilter("REQUEST_FILE_PERMISSION"))
+        }
+        fileReceiver = receiver
+        LocalBroadcaster.getInstance(this)
+            .registerReceiver(receiver, IntentFilter(ACTION_REQUEST_FILE_PERMISSION))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,6 +108,11 @@
     }
 
     companion object {
+        // Senders outside this class may use the plain strings, so the values must not change.
+        private const val EXTRA_SHOW_VOICE_CHAT_DIALOG = "showVoiceChatDialog"
+        private const val EXTRA_TYPE = "type"
+        private const val ACTION_REQUEST_FILE_PERMISSION = "REQUEST_FILE_PERMISSION"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context) {
